The reset-password store does more work per event than it needs to. Password callbacks and repeated Save presses with mismatched passwords copy the whole screen state even when nothing in it changes. The repeat-password callback compares both texts on every call, although the result matters only while the mismatch message is showing. Localized texts are looked up, and password masks created, in the middle of a state update. Please trim this so that events on this screen stay cheap and unchanged input costs no new state. Everything the user sees, including when the mismatch message appears and clears, must stay the same.

The path that matters here is typing. Each call to onPasswordChange or onRepeatPasswordChange launches an intent, and that intent reduces the state. Whatever sits inside those reducers is paid for every character, every cursor move and every change in keyboard composition, because a TextFieldValue carries the selection and composition as well as the text. None of the individual costs is large, so I aim to remove work that has no effect rather than to restructure the store.

The first such cost is the unconditional copy. onPasswordChange always evaluates state.copy(passwordField = value), even when value equals the TextFieldValue already held. The state has many properties: five localized texts, two fields, two transformations, two icons and the mismatch flag appear in these reducers alone. A redundant copy allocates a new object, and whatever holds the state then probably has to compare it property by property with the previous one to find out that nothing changed.

If the reducer returns the existing state object instead, there is no allocation, and an equality check can finish on identity. I do not want to overstate this. If the state holder already drops equal values, which Orbit probably does through its StateFlow, the screen does not recompose less often than today. The saving is the copy and the comparison behind it, and it applies only when the incoming value is equal.

The check has to be made inside the reducer. An early return at the top of onPasswordChange looks cheaper, since it would also avoid launching the intent, but it would read a state that may lag behind intents still waiting to run. Suppose the field holds "a", the user types "ab", and then deletes the "b" before the first intent has run. An early return would see "a" against "a", discard the deletion, and leave "ab" in the state. Within reduce, the comparison is made against the state that is actually being replaced.

The second cost is in onRepeatPasswordChange, which computes value.text == state.passwordField.text on every call. The result is used only to clear isNoComparePasswords. While that flag is false, both branches of the present expression give false, so the comparison cannot influence anything. That is the ordinary situation while a user is typing the repeat password for the first time.

I therefore write the new flag as state.isNoComparePasswords && value.text != enteredPassword. The short circuit skips the text comparison whenever no mismatch is showing. The truth table is the same as today: a false flag stays false, a true flag becomes false when the texts match, and a true flag stays true when they differ. This callback still never sets the flag by itself.

Take a password of "abc" as an example. With the flag false and "ab" typed into the repeat field, the present code compares the texts, gets false, and then copies the flag's existing false. The new code reads the false flag and stops there. With the flag true, "ab" keeps it true and "abc" clears it, under both the present and the new lines.

The present code reads the password before the intent starts, and I keep that moment. enteredPassword is taken outside the intent, and only the comparison moves inside. Reading the password from the reducer's own state would be tempting, but it could change the outcome when a password update is still pending. That may be worth discussing separately, but a performance change should not alter it silently.

The unchanged check in this callback needs more care than the one in onPasswordChange, because two properties can change. Suppose the mismatch is showing with "new-pass-1" and "new-pass-2", and the user corrects the first field to "new-pass-2". If the repeat callback then delivers its old value again, the field is equal but the flag must still be cleared. For that reason the existing state is returned only when both repeatPasswordField and the resulting flag are the same as before. Checking the field alone would leave the message on screen.

A Save press with different passwords has the same redundant copy. The first press must set isNoComparePasswords to true, but a second press with nothing corrected copies the state only to write true over true. Returning the current state when the flag is already set handles this without affecting the first press.

The remaining work concerns what reducers contain. The startup intent calls resourceProvider.getString five times inside reduce. State updates have to be applied one after another, and depending on how the container does that, a slow reducer either holds up other updates or is evaluated again when one of them gets in first. Resolving the five texts before reduce leaves just the copy in the critical section. I keep the lookups inside the intent, so constructing the store does not start paying for them directly.

The visibility toggles create a PasswordVisualTransformation inside the reducer each time a field is hidden. The object only holds its mask character and has no mutable state, so one instance can serve both fields for the life of the store. Compose defines equality on that class by mask, so the shared instance compares equal to a freshly created one. I choose the transformation and icon before launching the intent, which is also when the present code picks its branch. A visible field still becomes masked with ic_password_hide, and any other transformation still becomes VisualTransformation.None with ic_password_show.

I considered running the typing updates synchronously instead of through a launched intent, which could shorten the delay between a key press and the new state. That would change the thread the reducer runs on and the time at which callers see the result, so it is a bigger decision than this one. The constructor and the public callbacks keep their signatures. The existing test builds the store directly with a resource provider, the interactor, a token and the application, and it needs no adjustment.

Tests should pin down the results rather than the allocations. Useful cases are a selection-only change that is still stored, an equal value that leaves the state equal, and a repeated mismatched Save that keeps the message. The most valuable one is the case where the repeat value is unchanged but now matches the password, because it fails if the unchanged check ignores the flag. For the toggles, two clicks, each allowed to settle, should bring a field back to its starting visibility with the matching icon.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password screen as an Orbit MVI store: each user action launches an intent that
- * either reduces a fresh copy of ResetPasswordState or posts a navigation side effect. The init
+ * reduces ResetPasswordState, posts a navigation side effect, or both. Reducers for repeatable
+ * input return the current state object when nothing in it would change. The init
  * intent fills in the screen's localized texts, and the two field callbacks keep the typed
  * passwords. The save action checks both fields before it calls AuthInteractor with the token
  * supplied through Factory. The request's Loading, Loaded and Error stages come back through
@@ -47,17 +48,26 @@
     override val initialState: ResetPasswordState
         get() = ResetPasswordState.INITIAL
 
+    // Holds no mutable state, so one instance serves both fields and every toggle.
+    private val passwordMask = PasswordVisualTransformation()
+
     init {
         // Runs once per store instance and replaces the INITIAL state's texts with strings
-        // resolved from resources.
-        intent {
+        // resolved from resources. The lookups are done before reduce, so that the state update
+        // itself is only a copy.
+        intent {
+            val title = resourceProvider.getString(R.string.reset_password_title)
+            val passwordPlaceHolder = resourceProvider.getString(R.string.reset_password_password_placeholder)
+            val repeatPasswordPlaceHolder = resourceProvider.getString(R.string.reset_password_repeat_password_placeholder)
+            val noComparePasswordsMessage = resourceProvider.getString(R.string.reset_password_no_compare_passwords)
+            val buttonTitle = resourceProvider.getString(R.string.reset_password_button_title)
             reduce {
                 state.copy(
-                    title = resourceProvider.getString(R.string.reset_password_title),
-                    passwordFieldPlaceHolder = resourceProvider.getString(R.string.reset_password_password_placeholder),
-                    repeatPasswordFieldPlaceHolder = resourceProvider.getString(R.string.reset_password_repeat_password_placeholder),
-                    isNoComparePasswordsMessage = resourceProvider.getString(R.string.reset_password_no_compare_passwords),
-                    buttonTitle = resourceProvider.getString(R.string.reset_password_button_title)
+                    title = title,
+                    passwordFieldPlaceHolder = passwordPlaceHolder,
+                    repeatPasswordFieldPlaceHolder = repeatPasswordPlaceHolder,
+                    isNoComparePasswordsMessage = noComparePasswordsMessage,
+                    buttonTitle = buttonTitle
                 )
             }
         }
@@ -66,7 +76,10 @@
     override fun onPasswordChange(value: TextFieldValue) {
         intent {
             reduce {
-                state.copy(passwordField = value)
+                // Checked here and not before the intent, because earlier intents may still be
+                // waiting to change the field.
+                if (state.passwordField == value) state
+                else state.copy(passwordField = value)
             }
         }
     }
@@ -75,12 +88,16 @@
         // Compared against the password held before this intent runs. The mismatch flag is only
         // cleared here, never set: after a password of "abc", typing "abc" clears a shown
         // mismatch, while "ab" leaves the flag as it was. Only onSaveClick sets it.
-        val isPasswordEquals = value.text == state.passwordField.text
-        intent {
-            reduce {
-                state.copy(
+        val enteredPassword = state.passwordField.text
+        intent {
+            reduce {
+                // The texts are compared only while a mismatch is shown.
+                val isMismatchShown = state.isNoComparePasswords && value.text != enteredPassword
+                // An equal field value may still have to clear the flag, so both are checked.
+                if (state.repeatPasswordField == value && state.isNoComparePasswords == isMismatchShown) state
+                else state.copy(
                     repeatPasswordField = value,
-                    isNoComparePasswords = if (isPasswordEquals) false else state.isNoComparePasswords
+                    isNoComparePasswords = isMismatchShown
                 )
             }
         }
@@ -123,7 +140,8 @@
         } else {
             intent {
                 reduce {
-                    state.copy(isNoComparePasswords = true)
+                    if (state.isNoComparePasswords) state
+                    else state.copy(isNoComparePasswords = true)
                 }
             }
         }
@@ -132,23 +150,15 @@
     override fun onTogglePasswordClick() {
         // None means the text is currently visible, and any other transformation counts as hidden.
         // Each click therefore flips between the two and swaps the icon to match.
-        if (state.passwordVisualTransformation == VisualTransformation.None){
-            intent {
-                reduce {
-                    state.copy(
-                        passwordVisualTransformation = PasswordVisualTransformation(),
-                        passwordVisualIcon = R.drawable.ic_password_hide
-                    )
-                }
-            }
-        } else {
-            intent {
-                reduce {
-                    state.copy(
-                        passwordVisualTransformation = VisualTransformation.None,
-                        passwordVisualIcon = R.drawable.ic_password_show
-                    )
-                }
+        val isVisible = state.passwordVisualTransformation == VisualTransformation.None
+        val transformation = if (isVisible) passwordMask else VisualTransformation.None
+        val icon = if (isVisible) R.drawable.ic_password_hide else R.drawable.ic_password_show
+        intent {
+            reduce {
+                state.copy(
+                    passwordVisualTransformation = transformation,
+                    passwordVisualIcon = icon
+                )
             }
         }
     }
@@ -156,23 +166,15 @@
     override fun onToggleRepeatPasswordClick() {
         // Same toggle as onTogglePasswordClick, applied to the repeat field's own transformation
         // and icon.
-        if (state.repeatPasswordVisualTransformation == VisualTransformation.None){
-            intent {
-                reduce {
-                    state.copy(
-                        repeatPasswordVisualTransformation = PasswordVisualTransformation(),
-                        repeatPasswordVisualIcon = R.drawable.ic_password_hide
-                    )
-                }
-            }
-        } else {
-            intent {
-                reduce {
-                    state.copy(
-                        repeatPasswordVisualTransformation = VisualTransformation.None,
-                        repeatPasswordVisualIcon = R.drawable.ic_password_show
-                    )
-                }
+        val isVisible = state.repeatPasswordVisualTransformation == VisualTransformation.None
+        val transformation = if (isVisible) passwordMask else VisualTransformation.None
+        val icon = if (isVisible) R.drawable.ic_password_hide else R.drawable.ic_password_show
+        intent {
+            reduce {
+                state.copy(
+                    repeatPasswordVisualTransformation = transformation,
+                    repeatPasswordVisualIcon = icon
+                )
             }
         }
     }
